The offer screen always shows the URL button, even before an offer has loaded and for offers that have no URL. In those cases tapping it silently does nothing. The button should appear only when the shown offer actually has a URL to open.

Today the URL button is looked up once in onCreate, and only its click handler is set. That handler returns early when offer is null or when TextUtils.isEmpty(offer.getUrl()) holds. Nothing ever changes the button's visibility, so it looks tappable both during loading and for URL-less offers, and a tap gives no progress, no navigation and no message. The handler's guard is right. What is missing is keeping the UI in line with that guard.

The natural place to sync visibility is showOffer. It already updates every offer-dependent view: the texts through ViewUtils.setHtmlTextOrHide, the image view's visibility from getImageUrl, and the favorite button's selected state. It is also reached from onOfferResponse, so a reloaded offer updates the button too. I look the button up again with findViewById rather than promoting the local in onCreate to a field. That keeps the change in the two places that matter and avoids a new protected member that subclasses would see. Because the layout may lack the button, both places keep the null check that onCreate already uses. In onCreate, inside that same null check, the button starts out GONE, the same way progressView starts hidden. This means it cannot be tapped before showOffer runs.

Subclasses that override showOffer call super.showOffer, so they get the new behaviour without changes. I keep the click handler's empty-URL guard as it is, because a subclass layout could still make the button visible on its own. The doc comment on the class already describes the button as present only "for offers with a URL", and that now becomes true at runtime.

Two examples. For an offer whose getUrl() returns an empty string, the button is visible today and a tap does nothing. Afterwards it is GONE. For an offer whose URL has no scheme, the button is hidden until showOffer runs, then becomes VISIBLE, and a tap still sends respondToOffer and opens the URL with "http://" prefixed. A test should check that the button is GONE right after creation, VISIBLE after showOffer with a non-empty URL, and GONE again after a later showOffer with an empty or null URL.

@@ -106,6 +106,9 @@
         View urlButton = findViewById(R.id.url_button);
         // The layout may lack this button, so its handler is set only when the button is present.
         if (urlButton != null) {
+            // Hidden until showOffer shows an offer that has a URL, since taps before that do
+            // nothing.
+            urlButton.setVisibility(View.GONE);
             urlButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -166,6 +169,11 @@
             builder.into(imageView);
         }
         favoriteButton.setSelected(offer.isFavorited());
+        // The URL button is shown only when the offer has a URL for its handler to open.
+        View urlButton = findViewById(R.id.url_button);
+        if (urlButton != null) {
+            urlButton.setVisibility(TextUtils.isEmpty(offer.getUrl()) ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
